Every target of this dispatch lambda is identified by a bare number, 0, 1 or 2, and the only record of how each constructor scatters its parameters over the shared slots is the constructor body plus a matching cast list inside invoke. Anyone who wants to inspect the held arguments, for a test or a debugger, has to rebuild that permutation by hand. I want the three targets to have readable names. I also want a supported way to read the stored values in the exact order each target receives them, so the slot mapping is stated once instead of being repeated.

Today the class keeps five untyped slots, `first` through `fourth` plus `callback`, and an `id` that each constructor sets to a literal: the RowScope constructor sets 0, the Modifier-first constructor sets 2, and the Function0-first constructor sets 1. The constructors do not fill the slots in parameter order. The Modifier-first one puts its second parameter into `fourth` and its last into `callback`. The Function0-first one puts its first parameter into `callback` and its Modifier into `fourth`. `invoke` undoes those permutations by listing, per case, which slot goes into which argument position of the target call.

That means the mapping lives in two places that have to agree: the constructor body and the cast list in `invoke`. The header comment and the constructor Javadocs exist largely to warn readers about this. Nothing in the class lets anyone ask "what would the target receive?" without repeating the permutation by hand. The ids are also plain numbers, and the default branch quietly stands for id 0, which a reader only learns from a comment.

I want to fix both weaknesses together, staying inside what the class already does. First, I will give the three ids public static final int names: `OPTION_ITEM` for 0, `IMAGE_VIEWER_CONTROLS` for 1, `PREFERENCE_ITEM` for 2. Their values stay exactly as they are, so anything that compares `id` against a literal keeps working. Because they are compile-time constants, they are also legal case labels. Second, I will add `arguments()`, which returns a fresh Object array holding the five stored values in the target's parameter order. `invoke` will then read from that array instead of naming slots itself, so the permutation is written exactly once.

One alternative would be to change the constructors so each stores its parameters positionally, first parameter into `first` and so on, which would make the permutation disappear. I am not doing that. The slot fields are public, and other code may read, for example, `callback` expecting the onClick of the option item or the action of the image viewer controls. Changing what each field holds would break that silently. Another alternative is typed per-target accessor methods. That would add fifteen small methods for three callers and would still leave `invoke` with its own mapping. One ordered array keeps both the mapping and the reading in one switch.

For the array order, I will copy the current `invoke` casts exactly. For `IMAGE_VIEWER_CONTROLS` the order is callback, first, second, third, fourth. For `PREFERENCE_ITEM` it is first, fourth, second, third, callback. The default case, which is the option item, uses first, second, third, fourth, callback. `arguments()` uses the same switch shape as `invoke`, with explicit cases for 1 and 2 and a default for 0. That keeps the two in line, and no new behaviour appears for ids that cannot occur anyway, since every constructor assigns one of the three constants.

Take an example. A preference item built as `new ComposableDispatchLambda(m, a, b, c, d, 6, 0)` stores first = m, fourth = a, second = b, third = c, callback = d. Today `invoke` passes m, a, b, c, d to `preferenceItemRestart`. With the new code, `arguments()` yields [m, a, b, c, d], and `invoke` casts those elements in order, so the call is the same. An image viewer instance built as `(x, p, q, h, mod, 0, 1)` stores callback = x, first = p, second = q, third = h, fourth = mod. `arguments()` yields [x, p, q, h, mod], which is the same sequence the current case passes to `imageViewerControlsRestart`. `changed` and `defaults` still go through untouched in both cases.

Inside `invoke` I will cast the composer and unbox the flags once, before the switch, rather than inside each call. The only visible difference is evaluation order if a caller passes the wrong composer or flags type. That throws the same ClassCastException as before, just before the slot casts instead of after them. The slot casts cannot fail, because each slot was filled from a parameter of exactly the type being cast to. `arguments()` returns a new array each call, so a caller mutating it cannot corrupt a later `invoke`. I will say so in its Javadoc.

Comments need attention in several places. The file header says `invoke` casts each slot back, and that readers must study the constructor body. I will reword it so `arguments()` is named as the single place the mapping is resolved, and mention the named ids. The Javadocs on the Modifier-first and Function0-first constructors say "Sets id 2" and "Sets id 1" and describe `invoke` reading the slots. I will name the constants there and point to `arguments()`. The comment in `invoke` about ids 1 and 2 being explicit and id 0 falling to default will use the constant names.

Everything outside this class keeps compiling. Constructor signatures, the public fields and their contents, and the `invoke` signature are all unchanged, and only public members are added.

A test should build one instance per constructor with distinct marker objects and assert two things. First, `arguments()` returns them in the target's parameter order; for the preference item that means the second constructor parameter sits at index 1 even though it lives in `fourth`. Second, `id` equals the matching constant. A further check is that two calls to `arguments()` return different arrays with equal contents.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three composable targets and replays them when invoked with a
  * Composer and an Integer flags value. Each constructor fixes id and places its arguments into the
- * shared slots first through fourth and callback; invoke then casts each slot back to the type its
- * constructor stored. Constructor parameter order and slot order differ, so the slot a parameter
- * lands in must be read from the constructor body, not from its position. The changed and defaults
- * ints are passed unchanged to every target.
+ * shared slots first through fourth and callback. Constructor parameter order and slot order
+ * differ; arguments() is the single place that resolves this, returning the stored values in the
+ * order each target receives them, and invoke casts those values back to the types the constructor
+ * stored. The ids are exposed as OPTION_ITEM, IMAGE_VIEWER_CONTROLS and PREFERENCE_ITEM. The
+ * changed and defaults ints are passed unchanged to every target.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** Id set by the RowScope constructor; replayed through optionItemRestart. */
+    public static final int OPTION_ITEM = 0;
+    /** Id set by the Function0-first constructor; replayed through imageViewerControlsRestart. */
+    public static final int IMAGE_VIEWER_CONTROLS = 1;
+    /** Id set by the Modifier-first constructor; replayed through preferenceItemRestart. */
+    public static final int PREFERENCE_ITEM = 2;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -35,7 +43,7 @@
     public final int defaults;
 
     public ComposableDispatchLambda(RowScope rowScope, y0.f_2 item, String text, Function2 content, Function0 onClick, int changed, int defaults) {
-        this.id = 0;
+        this.id = OPTION_ITEM;
         this.first = rowScope;
         this.second = item;
         this.third = text;
@@ -46,12 +54,12 @@
     }
 
     /**
-     * Sets id 2. Here fourthContent is stored in fourth and lastContent in callback, and invoke
-     * reads the slots back so preferenceItemRestart receives them in this constructor's parameter
-     * order.
+     * Sets PREFERENCE_ITEM. Here fourthContent is stored in fourth and lastContent in callback, and
+     * arguments() reads the slots back so preferenceItemRestart receives them in this constructor's
+     * parameter order.
      */
     public ComposableDispatchLambda(Modifier modifier, Function2 fourthContent, Function2 secondContent, Function2 thirdContent, Function2 lastContent, int changed, int defaults) {
-        this.id = 2;
+        this.id = PREFERENCE_ITEM;
         this.first = modifier;
         this.fourth = fourthContent;
         this.second = secondContent;
@@ -62,11 +70,11 @@
     }
 
     /**
-     * Sets id 1. The first parameter goes into callback and the Modifier into fourth, and invoke
-     * passes them back to imageViewerControlsRestart in this parameter order.
+     * Sets IMAGE_VIEWER_CONTROLS. The first parameter goes into callback and the Modifier into
+     * fourth, and arguments() returns them to imageViewerControlsRestart in this parameter order.
      */
     public ComposableDispatchLambda(Function0 action, Function0 firstAction, Function0 secondAction, Function1 handler, Modifier modifier, int changed, int defaults) {
-        this.id = 1;
+        this.id = IMAGE_VIEWER_CONTROLS;
         this.callback = action;
         this.first = firstAction;
         this.second = secondAction;
@@ -76,17 +84,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the five stored arguments in the order the target of this id receives them, before
+     * changed and defaults. Each constructor's slot permutation is resolved only here, so invoke
+     * and any other reader share one mapping. A fresh array is returned on every call.
+     */
+    public final Object[] arguments() {
+        switch (this.id) {
+            case IMAGE_VIEWER_CONTROLS:
+                return new Object[] {this.callback, this.first, this.second, this.third, this.fourth};
+            case PREFERENCE_ITEM:
+                return new Object[] {this.first, this.fourth, this.second, this.third, this.callback};
+            default:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.callback};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // Ids 1 and 2 are matched explicitly; id 0, set by the RowScope constructor, reaches
-        // optionItemRestart through default.
+        Object[] args = arguments();
+        Composer composer = (Composer) composerValue;
+        int flags = ((Integer) flagsValue).intValue();
+        // IMAGE_VIEWER_CONTROLS and PREFERENCE_ITEM are matched explicitly; OPTION_ITEM, set by the
+        // RowScope constructor, reaches optionItemRestart through default.
         switch (this.id) {
-            case 1:
-                return ImageViewerScreenKt.imageViewerControlsRestart((Function0) this.callback, (Function0) this.first, (Function0) this.second, (Function1) this.third, (Modifier) this.fourth, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
-            case 2:
-                return PreferenceItemKt.preferenceItemRestart((Modifier) this.first, (Function2) this.fourth, (Function2) this.second, (Function2) this.third, (Function2) this.callback, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
+            case IMAGE_VIEWER_CONTROLS:
+                return ImageViewerScreenKt.imageViewerControlsRestart((Function0) args[0], (Function0) args[1], (Function0) args[2], (Function1) args[3], (Modifier) args[4], this.changed, this.defaults, composer, flags);
+            case PREFERENCE_ITEM:
+                return PreferenceItemKt.preferenceItemRestart((Modifier) args[0], (Function2) args[1], (Function2) args[2], (Function2) args[3], (Function2) args[4], this.changed, this.defaults, composer, flags);
             default:
-                return BottomOptionsBarKt.optionItemRestart((RowScope) this.first, (y0.f_2) this.second, (String) this.third, (Function2) this.fourth, (Function0) this.callback, this.changed, this.defaults, (Composer) composerValue, ((Integer) flagsValue).intValue());
+                return BottomOptionsBarKt.optionItemRestart((RowScope) args[0], (y0.f_2) args[1], (String) args[2], (Function2) args[3], (Function0) args[4], this.changed, this.defaults, composer, flags);
         }
     }
 }
